The turbidity calibration screen validates the typed value on click, but the background task reads the text field again later and writes whatever it finds there. If the text changes while the task waits in the queue, an unchecked value reaches the device. Typing "NaN" also passes the range check and writes 0. Only the value that passed validation should ever be written.

When the save button is pressed, onClick parses the text as a double and checks it against startNum and endNum. If it passes, it shows the loading dialog and queues the shared setBdData runnable. That runnable does not use the checked value. On the worker thread it reads etZhuodu again, parses it, multiplies by ten, rounds, and passes the result to writeOneRegisterWithCheck for ZD_BD_DATA. The existing comment in onClick already says so. Anything typed between the click and the moment the worker starts goes straight to the register unchecked. For example, a user enters 850, taps save, then edits the field to 5000. The device then gets 50000 instead of 8500. If the field is cleared in that window, the parse throws and the user sees the generic failure toast even though the input was valid. Reading a view from a background thread is also shaky on Android.

There is a second gap in the range check itself. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So inputValue < startNum || inputValue > endNum is false, and the value counts as in range. The worker then computes Math.round(NaN * 10), which is 0, and writes 0 as the calibration point. "Infinity" and "-Infinity" are already rejected, because they compare greater than endNum or less than startNum.

My fix is to compute the register value once in onClick, from the same inputValue that passed the check, and keep it in a volatile int field next to setBdData. The worker reads that field instead of the edit text. I also add Double.isNaN(inputValue) to the rejection condition, so NaN gets the same range toast as any other out-of-range input.

I considered building a new runnable per click that captures the value. That would change the queueing pattern the screen relies on, which reuses the single PriorityRunnable instance with priority 1. The executor has one thread, and the dialog blocks the screen while a run is pending, so a field is enough. It is volatile because the UI thread writes it and the worker reads it. The rounding rule stays the same: 812.37 still becomes 8124. The String round trip through valueS goes away, since the comment already said it changed nothing.

Behaviour for valid input does not change. With the defaults, 900 still becomes 9000 and 650 and "abc" still get their toasts. With the flag set, 0 still becomes 0. A test should cover three cases. "NaN" must show the range toast and queue nothing. Text edited after a valid click must not change the value written. 812.37 must still be written as 8124. The comments about rounding and about the runnable re-reading the text have to move or be corrected, because that behaviour no longer exists.

@@ -124,16 +124,25 @@
                 Toast.makeText(mContext, "数值范围在 " + startNum + " ~ " + endNum + " 之间", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (inputValue < startNum || inputValue > endNum) {
+            // NaN compares false against both bounds, so it has to be rejected explicitly.
+            if (Double.isNaN(inputValue) || inputValue < startNum || inputValue > endNum) {
                 Toast.makeText(mContext, "数值范围在 " + startNum + " ~ " + endNum + " 之间", Toast.LENGTH_SHORT).show();
             } else {
                 loadingDialog.showDialog("标定中...");
-                // The same runnable instance is queued on every click, and it reads the edit text
-                // again when it runs rather than using the value validated here.
+                // The register takes tenths, rounded to the nearest. For example, 812.37 becomes
+                // 8123.7, then 8124. The value is fixed here from the validated input, so edits
+                // made to the text while the task waits in the queue do not change what is written.
+                bdValue = (int) Math.round(inputValue * 10);
                 pauseAbleThreadPoolExecutor.execute(setBdData);
             }
         }
     }
+
+    /**
+     * Register value (tenths) computed in onClick from the validated input; written on the UI
+     * thread and read by the worker in setBdData.
+     */
+    private volatile int bdValue;
 
     //标定操作
     PriorityRunnable setBdData = new PriorityRunnable(1) {
@@ -145,11 +154,9 @@
                 return;
             }
             try {
-                // The register takes tenths, rounded to the nearest. For example, 812.37 becomes
-                // 8123.7, then 8124. The String round trip below leaves the value unchanged.
-                int value = (int) Math.round(Double.parseDouble(etZhuodu.getText().toString()) * 10);
-                String valueS = String.valueOf(value);
-                int data = Integer.parseInt(valueS);
+                // Uses the value fixed in onClick instead of reading the edit text again from this
+                // worker thread.
+                int data = bdValue;
                 boolean writeZDDataResule = false;
                 // A false result from the checked write ends in the failure toast without ever
                 // writing the calibration mode.
